On the newsletters settings screen, the master switch turns off when a user unchecks a list, but it stays off when they check the last remaining one. It should follow individual choices in both directions, so it never misreports whether everything is subscribed.

Each list's switch passes its new state to viewModel.updateSubscription, but it calls refreshMasterSwitch only when isChecked is false. The comment there admits the result: checking the last list leaves the master switch as it was. Take two lists, A subscribed and B not, with the master switch off. When the user checks B, isChecked is true, the condition fails, and the master switch stays off although both lists are now subscribed.

The smallest fix would be to refresh on every change, but setAllSwitchesChecked sets each switch in a loop, and each change fires that switch's own listener. If A and B are both off and the user turns the master switch on, A's listener would refresh while B is still unsubscribed. That would push the master switch back off until B's listener turns it on again. The end state would be right, but the control would flip under the user's finger. I therefore want to tell a bulk change apart from a single one, so I use a private isBulkChange flag that is true only while the loop runs.

With the flag, checking B alone finds isBulkChange false, refreshes, and the master switch turns on. Unchecking a single list still refreshes as it does today. During a bulk change the listeners still update the view model per list but skip the refresh, and setAllSwitchesChecked refreshes once after the loop. That final refresh also keeps the master switch honest if the content description search misses a switch. The flag needs no saving in instance state, because the loop starts and finishes within one call.

This relies on refreshMasterSwitch setting the master switch without triggering its listener, which is worth confirming because it now also runs after a check. A test should pin down that checking the last unsubscribed list turns the master switch on, that checking one of several leaves it off, and that turning the master switch on with every list off leaves all switches and the master switch on.

@@ -55,6 +55,11 @@
      * without the saved flag the confirmation would show again.
      */
     private var updateHandled = false
+    /**
+     * True while setAllSwitchesChecked is changing the switches, so that their listeners leave the
+     * master switch alone until all of them are set.
+     */
+    private var isBulkChange = false
     private lateinit var viewModel: NewsletterViewModel
     private lateinit var binding: SettingsNewslettersFragmentBinding
 
@@ -172,9 +177,9 @@
             viewModel.updateSubscription(mailList.isSubscribed, mailList)
             switchBinding.switchView.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.updateSubscription(isChecked, mailList)
-                // Only unchecking refreshes the master switch, which then turns off if not all
-                // lists are subscribed. Checking the last list leaves the master switch as it was.
-                if (!isChecked) {
+                // A single change in either direction can alter whether all lists are subscribed.
+                // A bulk change refreshes the master switch itself, once, when it is finished.
+                if (!isBulkChange) {
                     refreshMasterSwitch()
                 }
             }
@@ -206,13 +211,17 @@
         val switches = ArrayList<View>()
         // A switch is reached only if its content description contains "switch".
         binding.content.switchContainer.findViewsWithText(switches, "switch", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        isBulkChange = true
         for (switchView in switches) {
             if (switchView is AppCompatCheckBox) {
                 // Changing isChecked fires that switch's own listener, so the view model is
-                // updated per list. Unchecking also refreshes the master switch.
+                // updated per list.
                 switchView.isChecked = isChecked
             }
         }
+        isBulkChange = false
+        // Refreshing only now keeps the master switch from flipping while some lists still differ.
+        refreshMasterSwitch()
     }
 
     companion object Companion {
